When the detail page is already open and gets a new intent for a different order, it keeps the status override from the first launch. The new order can then show the wrong status and buttons, such as "待评价" with the appraisal button. The override should follow the order the page is currently showing.

In `onNewIntent`, a non-empty "id" extra replaces `id_2`, but `statusFirst` deliberately stays at the value from the launching intent. In `refresh`, a `statusFirst` of "2" or "3" replaces whatever status the server returns. Together these let an override meant for one order apply to another. Suppose the page was opened for order "1" with `statusFirst` "2", and a new intent then arrives for order "5" with no `statusFirst`. The server returns status "1000" for order "5", but `status` still becomes "2". The page shows "待评价", hides the arrange-vehicle button and shows the add-appraisal button, all for an order still waiting for dispatch.

The override belongs to the intent that named the order, so I tie the two together. Whenever a new intent carries a non-empty id, I also take its "statusFirst" extra. If that extra is missing, `getStringExtra` returns null, and `refresh` already treats null as "use `model.getStatus()`". In the example above, order "5" then shows "1000" / "待调度". If the new intent does carry "2" or "3", the override applies to the new order as the caller intended.

I keep the existing rule that an intent with an empty id changes nothing. That intent leaves the current order in place, so keeping its override is consistent. I considered clearing `statusFirst` unconditionally on every new intent. That would drop a valid override when an intent just re-fronts the same page without an id, so I don't do it.

The reload still happens in `onResume`, which Android calls after `onNewIntent`. Nothing else has to move. The comments in `onNewIntent` and the one in `refresh` that says the override is only read once now become false, so I rewrite both. A test should launch with id "1" and statusFirst "2", deliver a new intent with id "5" and no statusFirst, and assert that the status text comes from the server rather than "待评价".

@@ -466,10 +466,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent with an empty id keeps the current order. statusFirst is not updated from a
-        // new intent. Android calls onResume after onNewIntent, which is where the reload happens.
+        // A new intent with an empty id keeps the current order and its status override. A new
+        // intent that names an order also replaces statusFirst, so an override meant for the
+        // previous order is never applied to this one; a missing extra falls back to the server
+        // status. Android calls onResume after onNewIntent, which is where the reload happens.
         if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
             id_2 = intent.getStringExtra("id");
+            statusFirst = intent.getStringExtra("statusFirst");
         }
 
         Logger.i(TAG, "onNewIntent: " + id_2);
@@ -532,8 +535,8 @@
             }
 
             // Statuses "2" and "3" passed in by the caller override the server status. Any other
-            // statusFirst, including null, falls back to model.getStatus(). This override is only
-            // read once, from the launching intent.
+            // statusFirst, including null, falls back to model.getStatus(). This override comes
+            // from the launching intent and is replaced by any later intent that names an order.
             if ("2".equals(statusFirst) || "3".equals(statusFirst)) {
                 status = statusFirst;
             } else {
